When memory is tight, off-screen pages get a lower render DPI than the remaining memory allows. The off-screen estimate ignores the DPI cuts already made for visible pages. For very long documents the page total can also overflow and go negative. The off-screen DPI should match the memory that is actually left.

In setupPageViews the off-screen budget rests on totalSize. This is the summed ARGB size of every page at full screen width. The first while loop halves fullDpi and poorDpi together until the visible-page bitmaps fit. Each step quarters maxPageSize, but totalSize is never touched. When the second loop runs, totalSize still describes pages at screen density, even though poorDpi may already be halved. So every halving from the first loop is effectively paid for twice, and off-screen pages come out blurrier than the memory requires.

The existing comment's own numbers show this. Take twenty pages totalling 120,700,800 bytes, with poorDpi already at 210 and 6,656,080 bytes left. Today the loop goes 120,700,800 to 30,175,200 to 7,543,800 to 1,885,950. That is three halvings and poorDpi 26. But at 210 DPI the real total is already 30,175,200. From there two halvings are enough, giving 1,885,950 bytes and poorDpi 52.

The second weakness is that totalSize is an int while each page adds roughly 6 MB at screen width. A document of a few hundred pages wraps past the int range, and totalSize goes negative. Then totalSize > availableMemory is false and poorDpi is never reduced. Off-screen pages would then be rendered at a size the heap cannot hold. The render tasks would probably run into OutOfMemoryError and fall back to clearing every off-screen page.

I will make totalSize a long. Then the sum cannot wrap, and the comparison with the long availableMemory needs no cast. In the first loop I will quarter totalSize alongside maxPageSize, because poorDpi drops there too. I considered recomputing the total afterwards from the ratio of poorDpi to screen density. But integer halving (105 to 52) makes that ratio inexact. Quartering per halving matches the approximation both loops already use, so the two stay consistent. Nothing else about the flow changes. When no memory pressure exists, neither loop runs and the results are the same as today. Both loop comments need updating: the first now names both sizes it scales, and the worked example becomes two halvings ending at 52. A test should pin the 210-to-52 example, and should check that a document of several hundred pages still gets its poorDpi reduced.

@@ -738,7 +738,9 @@
 	 */
 	private void setupPageViews() {
 		int pageCount = pdfium.getPageCount(pdfDocument);
-		int totalSize = 0;
+		// Summed over every page at screen width, so it is kept as a long: a few hundred pages of
+		// around 6 MB each already exceed the int range.
+		long totalSize = 0;
 		int maxPageSize = 0;
 		int widthPixels = Util.getScreenMinDimension();
 
@@ -788,8 +790,8 @@
 			return;
 		}
 
-		// Halving DPI quarters each bitmap's area, so maxPageSize drops by 4. The loop ends
-		// because maxPageSize shrinks toward 0, and 3 screen bitmaps fit.
+		// Halving DPI quarters each bitmap's area, so maxPageSize and totalSize drop by 4. The
+		// loop ends because maxPageSize shrinks toward 0, and 3 screen bitmaps fit.
 		while (additionalMemoryRequired > availableMemory) {
 			// Halve the render DPI until we can fit in memory
 			fullDpi /= 2;
@@ -797,6 +799,8 @@
 			// total to 33,343,920, which fits; fullDpi 420 becomes 210.
 			poorDpi /= 2;
 			maxPageSize /= 4;
+			// poorDpi drops here too, so the off-screen total shrinks with it.
+			totalSize /= 4;
 			additionalMemoryRequired = 3 * baseUsage + 2 * maxPageSize;
 		}
 
@@ -807,7 +811,8 @@
 		availableMemory -= additionalMemoryRequired;
 
 		// Off-screen pages share what remains: with about 6,656,080 bytes left and twenty pages
-		// totalling 120,700,800 bytes, three halvings are needed, taking poorDpi from 210 to 26.
+		// totalling 120,700,800 bytes at screen width, or 30,175,200 at 210 DPI, two halvings are
+		// needed, taking poorDpi from 210 to 52.
 		while (totalSize > availableMemory) {
 			poorDpi /= 2;
 			totalSize /= 4;
